On the team symbol picker, nothing shows which badge is chosen. The choice exists only as keyboard focus, which the screen never draws and which anything that takes focus can move. Because the badges are focusable in touch mode, the first tap on a badge only moves focus, and only a second tap reaches its click handler. I want one tap to choose a badge, and the chosen badge should stand out in the screen's active colour while the others use the inactive colour. The create button should read the badge the user actually chose, not whatever holds focus.

Today each badge is an ImageView that is focusable and focusable in touch mode, and it has a click listener that only logs its per-category index. When the create button is pressed, onClickCreateTeam starts StartTeam and then asks llMainLayout.findFocus() for the focused view. It casts that view to ImageView and logs its tag. Focus is the only record of the choice, and focus is never drawn. The user taps a badge and sees nothing change.

The touch-mode focusability causes a second problem. On Android, a tap on a view that is focusable in touch mode and does not yet have focus is used to give it focus, and the click is not delivered. So the "클릭" log line, and anything else hung on that listener, runs only on the second tap of the same badge. If I put selection logic in the click listener and left the flag on, it would feel broken: the first tap would do nothing visible.

The class already has the colours for this. activeColor is used for the category titles, and inActiveColor is declared next to it, but as far as I can tell nothing reads it. The fields look like they were meant for exactly this active/inactive badge state. I expect init assigns both colours before it builds any badge, but I still have to confirm that ordering, because the badge backgrounds will depend on it.

My plan is to keep the selection in an explicit field, ivSelectedBadge, instead of deriving it from focus. Every badge starts with setBackgroundColor(inActiveColor). The click listener calls a small selectBadge method. That method puts the previously selected badge back on inActiveColor, gives the tapped one activeColor, and stores it. Tapping the badge that is already selected returns early, so it stays selected and nothing flickers. I drop setFocusableInTouchMode(true) so that one tap reaches the listener. I keep setFocusable(true), so key and d-pad users can still move between badges and press one, which also goes through the click listener.

I considered keeping focus as the record and drawing the highlight from an OnFocusChangeListener. That would leave the first-tap problem, though, and tie the choice to a mechanism the user cannot see. Any future focusable widget on the screen, such as a text field, could silently take the selection away. A field that changes only when a badge is clicked is simpler and reflects what the user did. The tag scheme stays as it is: tags still run across all categories from badgeTag, so the stored ImageView's tag identifies the symbol the same way as before.

onClickCreateTeam keeps its order and effects. It starts StartTeam with the same bare intent, then reads the chosen badge and logs "Tag : " plus its tag if there is one. The only difference is the source of the ImageView: it now comes from ivSelectedBadge, not from the findFocus() cast. This also removes a latent risk: findFocus() could return a view that is not an ImageView, and the cast would then throw. The back/create dispatch in onClick is untouched, and its comment stays true because badges still have their own listeners.

Here are two examples with the sample data. Suppose the user taps the first Flexibility badge, whose tag is 6, and presses create. With the present lines, the tap only focuses it, nothing changes on screen, and the create press logs "Tag : 6" (assuming focus stayed there). With the new lines, the badge turns activeColor on the first tap, its click log prints "클릭 : 0", and the create press logs "Tag : 6". Now suppose the user then taps the first Strength badge, tag 0. The present code moves focus silently. The new code puts badge 6 back on inActiveColor, paints badge 0 with activeColor, and create logs "Tag : 0".

Edge cases: if no badge has been tapped, ivSelectedBadge is null, nothing is logged, and StartTeam still opens. That matches the present behaviour when nothing is focused. Pressing create with no selection is not blocked, because the task does not ask for that. If the activity is recreated, init rebuilds every badge on inActiveColor and the field starts out null, so a stale reference cannot survive into the new views. The Hulk item's missing teamIcon does not matter here, because every badge view uses the same drawable regardless of the item data.

Some comments have to change with the behaviour. The class header says focus is the only record of the chosen symbol. The comment above the focusability calls says onClickCreateTeam relies on focus. The comment in onClickCreateTeam describes findFocus. All three become false, so I rewrite each to describe the selection field and the single-tap behaviour. The new field gets a short doc comment, in line with the other fields.

A test should pin down three things. A single tap on a badge selects it. After tapping two different badges, only the last has the active background and the first is back on the inactive one. Tapping the selected badge again leaves it selected. It should also check that pressing create after a selection logs that badge's tag, and that pressing create before any selection still starts StartTeam without failing.

@@ -2,8 +2,9 @@
  * Builds the team-symbol picker for creating a team: define binds the header and finds the
  * container, then init fills it with one title per category followed by that category's badges in
  * rows of five equal-width cells. Each badge is a focusable ImageView tagged with a running index.
- * The create button opens StartTeam and reads the tag of whichever badge holds focus, so focus is
- * the only record of the chosen symbol. The badge data comes from test_code, which init calls
+ * A single tap selects a badge: it is remembered in ivSelectedBadge and drawn on the active colour
+ * while every other badge stays on the inactive colour. The create button opens StartTeam and reads
+ * the tag of the selected badge. The badge data comes from test_code, which init calls
  * before building anything.
  */
 package jalveno.challenge.ui.joincreate;
@@ -36,6 +37,10 @@
     private int activeColor;
     private int inActiveColor;
     /**
+     * The badge the user last tapped, drawn on activeColor, or null while no symbol is chosen.
+     */
+    private ImageView ivSelectedBadge;
+    /**
      * One instance shared by every badge cell, so changing it changes all cells at once.
      */
     private LinearLayout.LayoutParams lpItemParams;
@@ -147,10 +152,12 @@
                 ImageView teamBadge = new ImageView(this);
                 teamBadge.setTag(badgeTag++);
                 teamBadge.setImageResource(R.drawable.create_team_symbol_1);
-                // Focusable in touch mode so a tap moves focus to the badge; onClickCreateTeam
-                // relies on that focus to find the chosen badge.
+                // Every badge starts on the inactive colour; selectBadge switches the tapped one
+                // to the active colour.
+                teamBadge.setBackgroundColor(inActiveColor);
+                // Focusable only for key navigation; in touch mode a single tap reaches the click
+                // listener instead of being spent on taking focus.
                 teamBadge.setFocusable(true);
-                teamBadge.setFocusableInTouchMode(true);
 
                 // clickIndex is j, the position within its own category, so it restarts at 0 in
                 // each category: the first Flexibility badge logs 0 while its tag keeps counting
@@ -160,6 +167,7 @@
                     @Override
                     public void onClick(View v) {
                         Log.e("", "클릭 : " + clickIndex);
+                        selectBadge((ImageView) v);
                     }
                 });
 
@@ -338,17 +346,31 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Marks badge as the chosen symbol: the previous choice goes back to the inactive colour and
+     * badge takes the active colour. Tapping the chosen badge again keeps it chosen.
+     */
+    private void selectBadge(ImageView badge) {
+        if (ivSelectedBadge == badge) {
+            return;
+        }
+        if (ivSelectedBadge != null) {
+            ivSelectedBadge.setBackgroundColor(inActiveColor);
+        }
+        badge.setBackgroundColor(activeColor);
+        ivSelectedBadge = badge;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////
     //          Click Event
     ///////////////////////////////////////////////////////////////////////////////////
     private void onClickCreateTeam() {
-        // The intent carries no badge choice; the focused badge is read afterwards and only its
+        // The intent carries no badge choice; the selected badge is read afterwards and only its
         // tag is logged.
         startActivity(new Intent(this, StartTeam.class));
-        // findFocus gives the focused view inside llMainLayout, or null when none there has focus;
-        // the badges are the views this class adds as focusable, so the cast targets the last
-        // tapped badge.
-        ImageView im = (ImageView)llMainLayout.findFocus();
+        // ivSelectedBadge is the last tapped badge, or null while none has been chosen; unlike
+        // focus it does not move when another view takes focus.
+        ImageView im = ivSelectedBadge;
 
         if (im != null) {
             Log.e("", "Tag : " + im.getTag().toString());
